The list-based orderings (kinds 3, 4, 5 and 6) cannot cope with empty lists. Kinds 3 and 6 fail reading the first element, and kinds 4 and 5 fail in Collections.max. So one empty group anywhere in a collection makes the whole sort throw, and callers must filter empty groups out beforehand.

I want a construction-time choice for these kinds: put empty lists before all non-empty ones, put them after, or keep today's exception. Existing one-argument construction must behave exactly as it does now. An unknown choice should be rejected up front rather than silently picking one.

Four branches of compare treat their arguments as lists. Kind 3 calls get(0) on both lists and hands the heads to RankedEntry.compareWith, and its own comment says an empty list throws IndexOutOfBoundsException. Kind 6 does the same with get(0) and OrderedEntry.compareWith, so an empty list fails there too. Kind 4 takes Collections.max of each list, and its comment says that throws NoSuchElementException on an empty list. Kind 5 takes Collections.max of each WeightedEntry group twice, once with a kind-7 comparator and once with a kind-8 comparator. On an empty group it throws from the first of those calls.

So every list kind treats emptiness as a fatal input. That is a reasonable default for a caller that never builds empty groups. But a caller that does has no way to say where such groups belong, short of wrapping the comparator or pre-filtering. Either way it has to know the list kinds' internals.

The option belongs on the comparator because the comparator is already configured once, at construction, by an int kind stored in a public final field. I add a second public final int, emptyLists, and three public int constants: EMPTY_LISTS_THROW, EMPTY_LISTS_FIRST and EMPTY_LISTS_LAST. This mirrors how kind is chosen.

An enum would be tidier in isolation. But the class is built entirely around raw int selection, and an int policy next to an int kind reads consistently. The one-argument constructor delegates with EMPTY_LISTS_THROW, so new SwitchComparator(23) and new SwitchComparator(24), as used for IndexEntry's BY_TARGET and BY_KEY, and every other existing construction keep their exact behaviour. That includes the exceptions.

The new two-argument constructor validates the policy. Unknown kinds fall quietly to the default branch, and that is existing behaviour I leave alone. Silently accepting an unknown policy would be worse, because of how I compute the result. The empty-first sign is -1 only when emptyLists equals EMPTY_LISTS_FIRST, and everything else yields 1. A stray value such as 7 would therefore act as "empty last" without anyone noticing. So the constructor throws IllegalArgumentException with the offending value in the message, and the field can only hold one of the three constants.

The check lives in each list case rather than once before the switch. A single guard above the switch would need its own range test on kind, 3 to 6. It would also cast arguments to List for kinds where they are byte arrays, Files or Longs. Putting the test inside each branch keeps it next to the code it protects and leaves every non-list kind untouched.

Two private helpers carry the logic. hasEmptyToOrder is true only when the policy is not EMPTY_LISTS_THROW and at least one of the two lists is empty. When it is false, the branch continues exactly as today, so non-empty lists compare as before and the default policy still reaches get(0) or Collections.max and throws there. compareEmpty is called only when at least one list is empty. It returns 0 when both are empty; otherwise it places the empty one first under EMPTY_LISTS_FIRST and last under EMPTY_LISTS_LAST.

Kind 5 needs the check before any Collections.max call. The group1 and group2 locals are already typed, so I test them right after they are declared. The kind-7 and kind-8 comparators that kind 5 builds internally compare single WeightedEntry values, never lists, so they keep using the one-argument constructor.

Kind 4 gets its check right after its comment and before the first Collections.max. Kinds 3 and 6 get theirs before the first get(0). I extend the comments in kinds 3 and 4 so they no longer claim an unconditional exception. Instead they say the exception happens unless a policy other than EMPTY_LISTS_THROW was chosen. Kind 5 and kind 6 get a short comment in the same voice. The file header describes the kinds and mentions kind 5's internal comparators, so I add a sentence saying the list kinds throw on empty lists unless a policy is chosen at construction.

A concrete case for kind 3: left is an empty list and right holds one RankedEntry. Today this throws IndexOutOfBoundsException from get(0) on the left list. With the one-argument constructor it still does. With EMPTY_LISTS_FIRST, hasEmptyToOrder is true and compareEmpty returns -1, and swapping the arguments returns 1. With EMPTY_LISTS_LAST, the same pair returns 1, and the swap returns -1.

For kind 5 with two empty groups, today the first Collections.max throws NoSuchElementException. Under either non-throwing policy the result is 0. Under the default it still throws.

The ordering stays a valid total order under both policies. Empty lists form one equivalence class. It sits entirely below or entirely above the non-empty lists, whose relative order is whatever the branch already produced. Antisymmetry holds because compareEmpty negates the sign when the arguments swap. Transitivity holds because the empty class is consistently at one end. Callers that reverse the comparator get empty lists at the other end, as they would expect.

Edge cases I keep in mind: null elements or null lists are not part of this and behave as before. Arguments of the wrong type still throw ClassCastException, now possibly from the List cast in hasEmptyToOrder rather than from the branch's own cast. That is the same exception either way. Non-list kinds ignore emptyLists completely, including the default branch for SectionItem.

The public surface grows by the three constants, the emptyLists field and the two-argument constructor. Nothing existing is renamed and the kind field is unchanged.

Tests should cover:
- For each of kinds 3, 4, 5 and 6 under both non-throwing policies: empty against non-empty in both argument orders, and empty against empty returning 0.
- Non-empty pairs giving the same results as a one-argument comparator of the same kind.
- The one-argument constructor still throwing IndexOutOfBoundsException for kind 3 and NoSuchElementException for kinds 4 and 5 on an empty list.
- The two-argument constructor rejecting a value such as 3 or -1 with IllegalArgumentException.
- A sort of mixed empty and non-empty groups ending with all empty groups at the chosen end.

@@ -3,7 +3,8 @@
  * fixed at construction, then casts both arguments to the type that ordering expects. Several
  * kinds swap their arguments to sort in descending order, and many hand the work to comparison
  * methods on the compared types. Kind 5 builds comparators of kinds 7 and 8 itself to rank lists
- * of WeightedEntry. Any kind outside 0 to 26 falls to the default branch.
+ * of WeightedEntry. Any kind outside 0 to 26 falls to the default branch. The list kinds 3 to 6
+ * throw on empty lists unless an empty-list policy is chosen at construction.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.comparators;
 
@@ -41,8 +42,39 @@
     */
    public final int kind;
 
+   /**
+    * Empty lists are not special-cased: kinds 3 and 6 throw when reading the first element, and
+    * kinds 4 and 5 throw from Collections.max. This is the policy of the one-argument constructor.
+    */
+   public static final int EMPTY_LISTS_THROW = 0;
+
+   /** List kinds 3 to 6 place empty lists before every non-empty list; two empty lists tie. */
+   public static final int EMPTY_LISTS_FIRST = 1;
+
+   /** List kinds 3 to 6 place empty lists after every non-empty list; two empty lists tie. */
+   public static final int EMPTY_LISTS_LAST = 2;
+
+   /**
+    * How the list kinds 3 to 6 treat empty lists; always one of the EMPTY_LISTS constants. Other
+    * kinds ignore it.
+    */
+   public final int emptyLists;
+
    public SwitchComparator(int kind) {
+      this(kind, EMPTY_LISTS_THROW);
+   }
+
+   /**
+    * Creates a comparator of the given kind with an explicit empty-list policy.
+    *
+    * @throws IllegalArgumentException if emptyLists is not one of the EMPTY_LISTS constants
+    */
+   public SwitchComparator(int kind, int emptyLists) {
+      if (emptyLists != EMPTY_LISTS_THROW && emptyLists != EMPTY_LISTS_FIRST && emptyLists != EMPTY_LISTS_LAST) {
+         throw new IllegalArgumentException("Unknown empty-list policy: " + emptyLists);
+      }
       this.kind = kind;
+      this.emptyLists = emptyLists;
    }
 
    @Override
@@ -90,23 +122,40 @@
             return i - i1;
          case 3:
             // Compares lists only by their first elements, so an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException unless a policy other than EMPTY_LISTS_THROW was chosen.
+            if (hasEmptyToOrder(left, right)) {
+               return compareEmpty((List) left, (List) right);
+            }
             Object firstHead = ((List) left).get(0);
             Object secondHead = ((List) right).get(0);
             return ((RankedEntry) firstHead).compareWith((RankedEntry) secondHead);
          case 4:
             // Collections.max uses the natural ordering of the list elements and throws
-            // NoSuchElementException on an empty list.
+            // NoSuchElementException on an empty list unless a policy other than
+            // EMPTY_LISTS_THROW was chosen.
+            if (hasEmptyToOrder(left, right)) {
+               return compareEmpty((List) left, (List) right);
+            }
             Object firstMax = Collections.max((List) left);
             Object secondMax = Collections.max((List) right);
             return ((ScoredEntry) firstMax).compareWith((ScoredEntry) secondMax);
          case 5:
             List<WeightedEntry> group1 = (List<WeightedEntry>) left;
             List<WeightedEntry> group2 = (List<WeightedEntry>) right;
+            // Collections.max throws NoSuchElementException on an empty group, so empty groups are
+            // ordered here first when a policy other than EMPTY_LISTS_THROW was chosen.
+            if (hasEmptyToOrder(group1, group2)) {
+               return compareEmpty(group1, group2);
+            }
             // Ranks lists by their kind-7 maximum, then by size, then by their kind-8 maximum, and
             // each later step is used only when every earlier step ties.
             return CompareChain.start().compare((WeightedEntry) Collections.max(group1, new SwitchComparator(7)), (WeightedEntry) Collections.max(group2, new SwitchComparator(7)), new SwitchComparator(7)).compareInt(group1.size(), group2.size()).compare((WeightedEntry) Collections.max(group1, new SwitchComparator(8)), (WeightedEntry) Collections.max(group2, new SwitchComparator(8)), new SwitchComparator(8)).result();
          case 6:
+            // Like kind 3, an empty list fails in get(0) unless a policy other than
+            // EMPTY_LISTS_THROW was chosen.
+            if (hasEmptyToOrder(left, right)) {
+               return compareEmpty((List) left, (List) right);
+            }
             Object head1 = ((List) left).get(0);
             Object head2 = ((List) right).get(0);
             return (((OrderedEntry) head1)).compareWith((OrderedEntry) head2);
@@ -192,4 +241,26 @@
             return Integer.compare(section1.getPosition(), section2.getPosition());
       }
    }
+
+   /**
+    * True when a policy other than EMPTY_LISTS_THROW is set and at least one of the two lists is
+    * empty, so the calling branch must not read elements.
+    */
+   private boolean hasEmptyToOrder(Object left, Object right) {
+      return emptyLists != EMPTY_LISTS_THROW && (((List) left).isEmpty() || ((List) right).isEmpty());
+   }
+
+   /**
+    * Orders two lists of which at least one is empty: two empty lists tie, and otherwise the empty
+    * one goes first under EMPTY_LISTS_FIRST and last under EMPTY_LISTS_LAST.
+    */
+   private int compareEmpty(List left, List right) {
+      boolean leftEmpty = left.isEmpty();
+      boolean rightEmpty = right.isEmpty();
+      if (leftEmpty && rightEmpty) {
+         return 0;
+      }
+      int emptyFirst = emptyLists == EMPTY_LISTS_FIRST ? -1 : 1;
+      return leftEmpty ? emptyFirst : -emptyFirst;
+   }
 }
